The ranking screen can throw away data it is already showing. A request may deliver a cached result and then a network result. If the cached result is shown and the network call then fails or returns an invalid response, the pages switch to the network-error state. This happens even though valid rankings were on screen a moment earlier.

The same happens across overlapping reloads. When a page triggers a reload while an earlier request is still running, the older request's late failure can override the newer one.

The pages should keep the data once a request has shown it. Stale requests should have no effect, including their error toast.

loadData first sets the adapter's empty type to 1, which means loading. It then issues one ranking request whose listener has three entry points. onCacheLoaded and onSuccess both pass the raw string to onLoadDataSuccess. onFailure shows a toast when an activity is attached and then always calls onLoadDataFail, which sets empty type 2, the network-error state. In onLoadDataSuccess, a null parse result or any code other than "000000" also goes to onLoadDataFail. A valid result sets type 4, stores rankMap and pushes the current board's lists into the pages.

The existing comment in onCacheLoaded already says that a cached result and then a network result can both arrive for the same request. Nothing in the listener remembers that the first one succeeded. Suppose the cache gives a valid map, so the pages show data and the status is 4. Then the network call fails, and onFailure sets the status to 2. The pages, which read these status codes, now show the network-error screen on top of data that is still perfectly usable. rankMap is even still populated. A network response that parses to null or carries a bad code has the same effect, because onLoadDataSuccess routes it through onLoadDataFail.

The second weakness is that loadData is public and can run more than once at a time. The page fragments call parentFragment.loadData(), probably from a retry action. Each call creates a new anonymous listener, but every listener writes to the same adapter. If request A is still in flight when request B starts, this can happen: B's cache or network result shows data, then A's failure arrives and sets status 2. A late success from A can also overwrite rankMap with older content after B has already applied its own.

I want two guarantees. First, within one request, a failure or an invalid response does not replace data that this request has already shown. Second, only the most recent loadData call may touch the pages at all.

For the first, the listener gets its own boolean, delivered. It becomes true when onLoadDataSuccess applies a valid result. Because it lives in the anonymous listener, each request tracks itself, and a new loadData starts with a clean state. For the second, the fragment keeps an int counter, loadSerial. loadData increments it and captures the new value in a final local. Every callback compares its captured value against the field and returns early on a mismatch. All of this runs on the main thread, so a plain int is enough.

To let the listener know whether a response was applied, onLoadDataSuccess will return a boolean instead of calling onLoadDataFail itself. It is private, so nobody outside the class depends on its signature. The decision about showing the error state moves to one helper inside the listener. That helper does nothing if the request is stale. It marks delivered when a result is applied, and otherwise calls onLoadDataFail only if nothing has been delivered yet. onCacheLoaded and onSuccess both go through this helper. onFailure applies the same stale check, keeps the toast for the current request, and only sets the error state when delivered is false.

I considered checking rankMap != null instead of a per-request flag. That is wrong for the retry case. rankMap from an earlier successful load survives. Yet loadData has just set the status to 1, so the pages are showing the loading state, not the old data. A failure in that case must still end in status 2, or the pages would hang on loading forever. The flag describes exactly what the current request has put on screen. rankMap describes history, so the flag is the right signal.

I also considered cancelling the older request instead of ignoring it. Nothing this class already calls offers cancellation, and I should not invent an API on RequestManager. Ignoring late callbacks achieves the same visible result with what is here.

Example one is a single request whose cache returns code "000000", followed by onFailure. Today the status goes 1, then 4, then 2, and the pages show an error. With the new lines it goes 1, then 4, and the failure only produces the toast, so the status stays 4. If the network instead returns code "999999" after the valid cache, today the status ends at 2. Now the result is not applied, delivered is already true, and the status stays 4 with the cached map. If there is no cache and the network fails, delivered is false, so the outcome is status 2 as before. If the cache is bad and the network is good, the status goes briefly to 2 and then to 4, as today.

Example two has request A (serial 1) and request B (serial 2). B's network result is valid, so the status is 4. Then A's onFailure arrives. Today that sets status 2 and shows a toast. Now A sees 1 != 2 and returns, so there is no toast and no status change. A's late success likewise no longer replaces rankMap.

One behaviour change a user can see beyond the status codes is that a superseded request's failure no longer shows a toast. That is intended, because the error is about a request whose result nobody will see. The success path is otherwise unchanged: type 4, the whole rankMap is replaced, and setFragementData(type) distributes the current board.

Comments need to follow. The file header says each response goes through onLoadDataSuccess, and it should also state the keep-shown and stale rules. The onFailure comment claims the pages are still put into the error state, which becomes false. The onCacheLoaded comment about a later result replacing the earlier one needs the qualifier that only a valid later result does. onLoadDataFail gets a note on when it is reached.

A test should drive one listener with a valid cache string followed by onFailure, and assert that the pages are not in the error state and that getListOnMap still returns the cached lists. A second case should call loadData twice, fail the first listener after the second one succeeds, and check that the data stays. The existing assertion tying getListOnMap to the page adapter's first item must still hold after the first valid result.

@@ -3,7 +3,9 @@
  * in step with a ViewPager of up to four pages, and one ranking request whose result map is split
  * across those pages. onCreateView builds the views and the tabs, and onActivityCreated starts
  * loadData. Each cached or network response goes through onLoadDataSuccess, which stores rankMap
- * and hands lists to the pager adapter through setFragementData. Picking a board in the popup
+ * and hands lists to the pager adapter through setFragementData. Once a request has put data on
+ * the pages, a later invalid response or failure of that same request leaves the data showing,
+ * and callbacks of a request replaced by a newer loadData are ignored. Picking a board in the popup
  * updates type, the adapter, the page data and the tab set, then returns to the first page. The
  * status codes sent through adapter.setEmptyType (1 loading, 2 network error, 4 hide) are the ones
  * the page fragments read.
@@ -89,6 +91,9 @@
 	/**数据集合**/
 	private Map<Integer, List<ShowRankBean>> rankMap;
 
+	/**最近一次 loadData 的序号，旧请求的回调据此被忽略**/
+	private int loadSerial;
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -189,30 +194,52 @@
 	public void loadData() {
 		// 1: 加载中
 		adapter.setEmptyType(1);
+		// Every call supersedes the requests still running: their callbacks see a different
+		// loadSerial and are dropped, so an older result or failure cannot overwrite a newer one.
+		final int serial = ++loadSerial;
 		// The request carries the extra argument 503, which is passed on as given.
 		Request rankRequest = RequestBuilder.getShowRankRequest();
 		RequestManager.requestData(rankRequest, new RequestManager.DataLoadListener() {
+			/** True once this request has put a valid result on the pages. */
+			private boolean delivered = false;
 
 			@Override
 			public void onCacheLoaded(String result) {
-				// A cached result and then the network result can both arrive, so the page data
-				// may be applied twice, with the later result replacing the earlier one.
-				onLoadDataSuccess(result);
+				// A cached result and then the network result can both arrive. A later valid
+				// result replaces the earlier one; a later invalid one leaves it showing.
+				onResult(result);
 			}
 
 			@Override
 			public void onSuccess(int respanseCode, String result) {
-				onLoadDataSuccess(result);
+				onResult(result);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (serial != loadSerial) {
+					return;
+				}
 				// Once the fragment is detached there is no activity for the toast, so the toast
-				// is skipped, but the pages are still put into the network-error state.
+				// is skipped. The pages are put into the network-error state only if this request
+				// has not already shown data, for example from the cache.
 				if(getActivity() != null) {
 					UIHelper.toast(getActivity(), error);
 				}
-				onLoadDataFail();
+				if (!delivered) {
+					onLoadDataFail();
+				}
+			}
+
+			private void onResult(String result) {
+				if (serial != loadSerial) {
+					return;
+				}
+				if (onLoadDataSuccess(result)) {
+					delivered = true;
+				} else if (!delivered) {
+					onLoadDataFail();
+				}
 			}
 		}, 503);
 	}
@@ -220,27 +247,27 @@
 	/**
 	 * 加载数据成功
 	 */
-	private void onLoadDataSuccess(String response) {
+	private boolean onLoadDataSuccess(String response) {
 		ShowRankList result = ShowRankParser.parseListToData(response);
-		// A response that fails to parse, or any code other than "000000", counts as a failure.
+		// A response that fails to parse, or any code other than "000000", is not applied and is
+		// reported as false; the caller decides whether the pages show the error state.
 		if(result == null || !"000000".equals(result.getCode())) {
-			onLoadDataFail();
-		} else {    
-			if (result.getCode().equals("000000")) {
-				// 4: 隐藏空页面
-				adapter.setEmptyType(4);
-				// The whole map is replaced, and only the board in use is pushed to the pages; the
-				// other boards are read from rankMap when the user switches to them.
-				rankMap = result.rankList;
-				setFragementData(type);
-			}
-		}
+			return false;
+		}
+		// 4: 隐藏空页面
+		adapter.setEmptyType(4);
+		// The whole map is replaced, and only the board in use is pushed to the pages; the
+		// other boards are read from rankMap when the user switches to them.
+		rankMap = result.rankList;
+		setFragementData(type);
+		return true;
 	}
 
     /**
      * 加载数据失败
      */
     private void onLoadDataFail() {
+    	// Reached only while the current request has not shown any data.
     	// 2: 网络错误
     	adapter.setEmptyType(2);
     }
